A feedback frequency or command lifetime chosen on a group handle lasts only as long as the group behind it. When the handle is pointed at another group, the new one runs with its own values. A lifetime chosen while the current group cannot take one is dropped without a word. Users should be able to choose these once per handle and have them hold for every real group it is bound to later. Values never chosen must not be touched, the getters keep reporting the current group, and closing the handle forgets the choices. If a new group refuses a value, the error surfaces and the handle keeps its previous group.

The handle treats frequency and lifetime as things it passes through. setFeedbackFrequency parses the argument and calls group.setScale, and nothing in the handle remembers the number. init then replaces the group reference and builds a new FeedbackSettings and a new GroupArgumentParser sized to the new group's count, but says nothing to that group about what the user asked for earlier. The choice stays behind on the old group.

setCommandLifetime has a second gap. It parses the seconds and hands them on only if the current group is an ActiveGroup. Otherwise the parsed value goes out of scope and the caller is told nothing. A freshly constructed handle is bound to EmptyGroup.INSTANCE through initFields, and that placeholder is probably not an ActiveGroup, so a lifetime configured early is most likely lost. The user then finds a robot group running with a lifetime they did not pick, which matters because the lifetime governs how long a command stays in force.

What I want is for the handle to own the user's choices and the group to receive them. I keep a small private holder, UserSettings, with the two numbers and a flag for each. The flags matter more than the numbers: a handle on which nobody has set anything must not push a default onto a group, because that group may already be configured deliberately. Flags also avoid reserving a magic value such as 0 or NaN, either of which the parser might legitimately return.

The obvious alternative is to copy the values from the old group to the new one inside init, using getScale and getCommandLifetime. I reject it for two reasons. It cannot tell a chosen value from one the old group merely happened to have, so it would overwrite the new group even when the user never asked for anything. It also cannot recover a lifetime that the old group had no way to store, which is exactly the silent loss I want to close.

For the same reason I record what was requested and not what the group reports afterwards. A group might round or limit a frequency. If I stored the adjusted figure, each move could drift further from the user's intent. With the requested figure, a group that can honour it fully does so, whatever the previous one made of it.

Take a handle bound to group A, where the user asks for a frequency of 200, and then init is called with group B, which is running at 100. Under the present lines A gets setScale(200), init swaps the reference, and getFeedbackFrequency answers 100 because it asks B. Under the new lines the 200 is recorded after A accepts it, init calls B.setScale(200) before the swap, and the getter asks B, which now has the requested value if it accepts it as given.

Now take a lifetime of 0.5 seconds set while the group is not an ActiveGroup. At present the instanceof test fails and 0.5 disappears. With the change the same test still protects the cast, but the value is recorded regardless, and when init later receives an ActiveGroup it calls setCommandLifetime(0.5) on it. If the next group is not active either, the value simply keeps waiting.

The order inside the setters is deliberate: forward first, record second. If setScale throws, the caller sees the same exception as now and the rejected frequency is not remembered, so it cannot come back to spoil a later binding. For a lifetime with no active group there is nobody to reject it yet, so a value that the parser lets through but a group dislikes would only show up at binding time. I accept that, since the alternative is to go on dropping it.

In init I apply the settings before assigning the group field. If the new group refuses a value, the exception leaves init while the handle still holds its previous group and the matching request and command holders. Assigning first would leave a new group paired with holders sized for the old one. The new group may have taken the frequency before refusing the lifetime, and I do not try to undo that, because the handle is not using it. The null check still comes first.

The placeholder needs an exception. EmptyGroup.INSTANCE is a shared object, so replaying one handle's choices onto it would at best be pointless and at worst be visible to other handles, or throw if the placeholder refuses settings. applyTo therefore returns at once when the target is that instance. The direct path through setFeedbackFrequency still calls setScale on whatever group is current, placeholder included, so a caller there gets the behaviour they have now.

Construction order is the easiest thing to get wrong. initFields ends with init(EmptyGroup.INSTANCE), and init now uses the holder, so the holder has to exist before that call. I create it in initFields rather than in a field initialiser, because initialisers of a Serializable class do not run when an object is deserialized. The deserialization path probably goes through initFields as well, which should be confirmed. The field is transient, so the stored form does not gain anything and a restored handle starts with no choices.

close swaps in DisposedGroup.INSTANCE inside its finally block, and I clear the holder in the same place so that it happens even if resetting the group fails. A closed handle has finished its job, and should one ever be bound again it ought to start clean. The getters keep asking the current group. I considered having getCommandLifetime return a pending value, but it would then claim a lifetime that nothing is enforcing, so I document the distinction instead.

For callers, HebiGroup exposes both setters with and without an argument. The signatures on this side do not move, so that class should compile as it is. The form without an argument presumably ends in the parser's default, and in that case the default counts as a choice and is carried along, which seems right for an explicit call. GroupManager binds existing groups to handles; if such a group is shared, replaying settings affects its other users, though calling the setter on the handle already does that today. I would check that path before relying on it.

Tests should use a recording fake for the group. One should bind a second group after setting a frequency and expect exactly one setScale call with the requested number. Another should set a lifetime with a plain group, bind an active one, and expect it to arrive. An untouched handle must make no setter calls on binding. A group that throws from setScale must leave the previous group in place, a frequency refused by the setter must not be replayed, and a handle that is closed and then bound again must replay nothing.

@@ -8,6 +8,10 @@
  * Top-level interface for dealing with a group of modules.
  * <p>
  * This class parses the user input and delegates all calls to the underlying group.
+ * <p>
+ * The feedback frequency and command lifetime that a user chooses belong to the handle
+ * rather than to the group. They are applied again whenever the handle gets bound to
+ * a different group.
  */
 public class GroupHandle implements Serializable {
 
@@ -84,22 +88,49 @@
         return group.getCount();
     }
 
+    /**
+     * Sets the feedback frequency of the current group, and of all groups that
+     * this handle gets bound to later on
+     *
+     * @param in
+     */
     protected final void setFeedbackFrequency(ArgumentList in) {
         double frequency = GroupSettingsParser.parseFrequency(in);
         group.setScale(frequency);
-    }
-
+        // Only remember values that the group did not reject
+        userSettings.setFeedbackFrequency(frequency);
+    }
+
+    /**
+     * @return frequency of the current group, which may differ from the requested one
+     */
     protected final double getFeedbackFrequency() {
         return group.getScale();
     }
 
+    /**
+     * Sets the command lifetime of the current group, and of all groups that this
+     * handle gets bound to later on. If the current group does not support lifetimes,
+     * the value is kept until the handle is bound to one that does.
+     *
+     * @param in
+     */
     protected final void setCommandLifetime(ArgumentList in) {
         double seconds = GroupSettingsParser.parseLifetime(in);
-        if (group instanceof ActiveGroup) {
-            ((ActiveGroup) group).setCommandLifetime(seconds);
-        }
-    }
-
+        applyCommandLifetime(group, seconds);
+        userSettings.setCommandLifetime(seconds);
+    }
+
+    private static void applyCommandLifetime(DataSink target, double seconds) {
+        if (target instanceof ActiveGroup) {
+            ((ActiveGroup) target).setCommandLifetime(seconds);
+        }
+    }
+
+    /**
+     * @return lifetime that is in force on the current group, or zero if the group does
+     * not support lifetimes. Values that are still waiting for a group are not reported.
+     */
     protected final double getCommandLifetime() {
         if (group instanceof ActiveGroup) {
             return ((ActiveGroup) group).getCommandLifetime();
@@ -121,6 +152,7 @@
             group.reset();
         } finally { // Replace group reference so that later calls throw an exception
             group = DisposedGroup.INSTANCE;
+            userSettings.clear();
         }
     }
 
@@ -140,16 +172,21 @@
      * Generate default variables in all constructors
      */
     private void initFields() {
+        userSettings = new UserSettings(); // needs to exist before init()
         logFileSettings = new DefaultLogFileSettings();
         logSettings = new DefaultLogSettings();
         init(EmptyGroup.INSTANCE);
     }
 
     /**
-     * Create command/request holders used on a per-iteration basis
+     * Bind this handle to a group. Applies the settings that the user chose on this
+     * handle, and creates command/request holders used on a per-iteration basis.
+     * <p>
+     * If the group rejects a setting, the handle remains bound to the previous group.
      */
     final void init(DataSink connection) {
-        this.group = Check.checkNotNull(connection);
+        userSettings.applyTo(Check.checkNotNull(connection));
+        this.group = connection;
         feedbackSettings = new FeedbackSettings(connection.getCount());
         commandArgs = GroupArgumentParser.create(connection.getCount());
     }
@@ -160,6 +197,11 @@
     transient DataSink group;
 
     //
+    // Choices that outlive the current group
+    //
+    private transient UserSettings userSettings;
+
+    //
     // Per-execution iteration objects
     //
     private transient FeedbackSettings feedbackSettings;
@@ -170,4 +212,44 @@
 
     private static final long serialVersionUID = 124154105196516L;
 
+    /**
+     * Settings that were explicitly chosen by the user. Anything that was never
+     * chosen is left the way the group has it.
+     */
+    private static final class UserSettings {
+
+        void setFeedbackFrequency(double frequency) {
+            this.feedbackFrequency = frequency;
+            this.hasFeedbackFrequency = true;
+        }
+
+        void setCommandLifetime(double seconds) {
+            this.commandLifetime = seconds;
+            this.hasCommandLifetime = true;
+        }
+
+        void applyTo(DataSink target) {
+            // The placeholder is shared between handles and must not be configured
+            if (target == EmptyGroup.INSTANCE)
+                return;
+
+            if (hasFeedbackFrequency)
+                target.setScale(feedbackFrequency);
+            if (hasCommandLifetime)
+                applyCommandLifetime(target, commandLifetime);
+        }
+
+        void clear() {
+            hasFeedbackFrequency = false;
+            hasCommandLifetime = false;
+        }
+
+        private boolean hasFeedbackFrequency;
+        private double feedbackFrequency;
+
+        private boolean hasCommandLifetime;
+        private double commandLifetime;
+
+    }
+
 }
